The pinned list adapter knows only whether a single row is a section row or a normal row. Nothing in it relates the two, so a screen that wants the section a row sits under, the places to jump to, or everything inside one section has to walk the list itself.

Adapters and their screens should be able to ask for all three directly. Rows above the first section should be reported clearly as having no section. Answers must match the current list even after callers change it in place. Existing adapters must keep behaving as they do now.

The adapter holds one flat list of ISection items, and the only structural question it answers is in getItemViewType: take the item at a position, test whether it is a PinnedSection, and return TYPE_SECTION or TYPE_NORMAL. That is enough to choose a row layout. It says nothing about which normal rows belong to which section, although the order of the list already carries that information.

The need follows from how the list is used. A tap on a normal row often has to know its section, a shortcut has to know where to scroll, and a select-all on a section has to know its rows. Today each of these means a loop over getData() with its own instanceof test. Adapters in the program already cast getItem(position) to PinnedSection when they draw a section row, so the type rule is leaking into subclasses, and a hand-written walk would copy it again.

The rule I settle on is that a row belongs to the nearest section row at or above it, and a section row belongs to itself. Three lookups come out of that: findSectionPosition for the owning section, getSectionPositions for every section row from top to bottom, and getSectionRows for the normal rows of one section. All three rest on a single private test, isSectionRow, and getItemViewType uses the same test. Drawing and lookups therefore cannot come to disagree about what a section is.

Take a list of section A, two dishes, section B and one dish, at positions 0 to 4. Under the present lines getItemViewType(2) gives 1 and getItemViewType(3) gives 0, and that is all a caller can learn. With the lookups, findSectionPosition(2) steps back through 1 to 0 and returns 0, while findSectionPosition(4) returns 3. getSectionPositions() returns 0 and 3, and getSectionRows(1) returns the two dishes. The two getItemViewType results stay 1 and 0.

Lists need not start with a section. With a plain row at 0, a section at 1 and another plain row at 2, position 0 has no owner. I return a named constant, NO_SECTION, equal to -1, because no real position can have that value. It also fits getSectionRows neatly: starting one past the owning section gives index 0, so getSectionRows(0) returns just the leading row and stops at the section. The rows above the first section act as a group of their own, and I state this in the method's comment so nobody takes it for an accident.

The obvious platform alternative is to implement SectionIndexer. I decide against it because the framework's fast scroller checks for that interface, and the pinned list widget probably does something similar. Putting it on the base class could change scrolling or pinning on every screen that extends it. Plain methods are opt-in: a screen that never calls them sees nothing new.

The other design question is whether to keep an index of section positions in a field. It would make lookups faster, but the list is not really private to the adapter. getData() returns the live list, and at least one adapter, ADListAdapter, calls clear() on it directly. setData also swaps the list without calling notifyDataSetChanged, so no reliable moment exists at which to rebuild an index. Reading the list on every call costs a linear walk at worst, and a walk back to the owning section is usually short. I prefer that to an answer that can be stale, and the file's opening comment should say so.

Reading the list directly has a consequence worth writing down at setData. As soon as it returns, the lookups describe the new list, while the list view may still show the old rows until the caller triggers the refresh. A click handler that runs in between could pass a position from the old screen. That gap already exists for getItemViewType, so I am not creating it, but the comment there is the right place to mention it.

Bad positions need a decision too. A simple loop counting down to zero would never run for -1 and would quietly answer NO_SECTION, which hides a mistake such as a list header offset. I make the search test the given row first, so with an ordinary ArrayList a negative position, or one past the end, throws from get just as getItemViewType does now. getSectionRows starts with the same search and inherits this. getSectionPositions takes no position, so for a null list it simply returns an empty result.

getSectionRows returns a fresh list and not a subList view. A view over a list that callers clear and refill would fail with a ConcurrentModificationException the next time it was read. The copy contains the same item objects, so a caller can still mark the items as selected, but removing something from the copy leaves the adapter alone. The compatibility risk is a subclass that already declares one of these public names with another return type, which still has to be checked across the adapters.

Tests should pin the five-row example, the list with a leading plain row, and two sections in a row, where getSectionRows on the first gives an empty list. They should also cover an empty and a null list for getSectionPositions, a position of -1 throwing, and the lookups after getData().clear() followed by new items with no notification in between. One more check should confirm that getItemViewType still returns 0 for a PinnedSection and 1 for any other ISection.

@@ -2,6 +2,8 @@
  * Serves a list of ISection items to a pinned-section list view and splits them into section rows
  * and normal rows by runtime type. getView sends each position to getSectionView or getNormalView.
  * Both of these return null unless a subclass overrides them.
+ * A row belongs to the nearest section row at or above it. The section lookups read the list on
+ * every call and keep no index, because callers may change the list through getData.
  */
 package phone.rest.elnolin.base.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.base.adapter.PinnedSection;
@@ -20,6 +23,11 @@
 
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Returned by findSectionPosition for a row that has no section row above it.
+     */
+    public static final int NO_SECTION = -1;
 
     protected List<ISection> pinnedLists;
 
@@ -56,10 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ISection item = pinnedLists.get(position);
-        // Only PinnedSection instances become section rows; any other ISection is drawn as a
-        // normal row.
-        if (item instanceof PinnedSection)
+        if (isSectionRow(position))
             return TYPE_SECTION;
         else
             return TYPE_NORMAL;
@@ -83,6 +88,43 @@
     }
 
 
+    private boolean isSectionRow(int position) {
+        // Only PinnedSection instances become section rows; any other ISection is drawn as a
+        // normal row.
+        return pinnedLists.get(position) instanceof PinnedSection;
+    }
+
+    /**
+     * Finds the section row that the given row belongs to. A section row belongs to itself.
+     *
+     * @return the position of the section row, or NO_SECTION for rows above the first section
+     */
+    public int findSectionPosition(int position) {
+        int sectionPosition = position;
+        // The given row is always tested first, so an invalid position fails as it does in getItem.
+        while (!isSectionRow(sectionPosition)) {
+            if (sectionPosition == 0)
+                return NO_SECTION;
+            sectionPosition--;
+        }
+        return sectionPosition;
+    }
+
+    /**
+     * Returns the positions of all section rows from top to bottom, for example to offer a jump
+     * to each section. The result is empty when there is no list or no section in it.
+     */
+    public List<Integer> getSectionPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (pinnedLists == null)
+            return positions;
+        for (int i = 0; i < pinnedLists.size(); i++) {
+            if (isSectionRow(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
     protected View getSectionView(final int position, View convertView, ViewGroup parent) {
 
         return null;
@@ -95,7 +137,7 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must trigger the
-     * refresh.
+     * refresh. The section lookups answer for the new list at once, even before that refresh.
      */
     public void setData(List<ISection> pinnedLists) {
         this.pinnedLists = pinnedLists;
@@ -105,5 +147,20 @@
         return pinnedLists;
     }
 
+    /**
+     * Returns the normal rows of the section that the given row belongs to, without the section
+     * row itself. Rows above the first section form a group of their own. The result is a copy, so
+     * adding to it or removing from it does not change the adapter.
+     */
+    public List<ISection> getSectionRows(int position) {
+        List<ISection> rows = new ArrayList<ISection>();
+        // NO_SECTION + 1 is 0, the start of the rows above the first section.
+        int first = findSectionPosition(position) + 1;
+        for (int i = first; i < pinnedLists.size() && !isSectionRow(i); i++) {
+            rows.add(pinnedLists.get(i));
+        }
+        return rows;
+    }
+
 
 }
